Dragging a sticker's bottom-right controller can scale it with no limit either way. When the finger comes near the sticker's centre, the picture shrinks to a sliver where all four handles sit on top of each other. Right on the centre, it collapses to nothing and can never be grabbed again. In the other direction it can grow without bound.

A sticker should never shrink below a size where its handles stay apart with some picture between them. Callers should also be able to cap how large a sticker may grow. By default there is no cap.

Today the controller gesture works from a snapshot. On ACTION_DOWN over the controller, the view copies matrix into startMatrix. It also records the finger's distance and angle from the mapped centre. Each ACTION_MOVE resets matrix to startMatrix, post-scales by distance / startDistance about the centre and post-rotates by the angle change. The only guard is startDistance > 0. Nothing bounds the ratio itself, so any value from zero upwards goes straight into postScale.

That has two bad outcomes at the small end. The source comment on ACTION_DOWN already admits the first: on a tiny sticker the handles overlap, and whichever is tested first wins. A user trying to grab the controller on a shrunken sticker may hit delete instead, because delete is tested before it. The second is worse. If the finger passes over the centre, distance is zero and the matrix is scaled by zero. Every corner then maps to the same point, the picture disappears, and all four handles sit on one spot. The next gesture starts from that degenerate matrix, so the sticker cannot be brought back. At the large end there is no bound, and callers have no way to keep a sticker within reason.

I want the limits expressed as the matrix's overall scale, not as a bound on the per-gesture ratio. The ratio is relative to the gesture's start, so bounding it would allow repeated gestures to ratchet the size down or up anyway. To read the scale, I map the unit vector (1, 0) through the matrix with mapVectors and take its length. The matrix only ever receives translations, uniform scales and rotations, so that length is exactly the current scale whatever the angle. The flip lives outside the matrix, so it cannot disturb this.

The minimum comes from the handles, because they cause the problem. Each handle is a circle of handleRadius at a corner. Two neighbouring circles stop overlapping once the side between them is at least two radii. I require the shorter side of the picture to stay at least four handle radii long. That keeps neighbouring handles apart and leaves a stretch of picture between them to drag. The smallest allowed scale is then 4 * handleRadius divided by the bitmap's shorter side. It is computed from the current bitmap, so it stays right after setWaterMark swaps the picture.

The maximum is a caller option, set through a new setMaxScale and held in a field that starts at Float.MAX_VALUE. A non-positive value makes no sense as a scale, so it is rejected with an IllegalArgumentException. If a caller sets a cap below the handle-based minimum, I let the minimum win. The clamp applies the upper bound first and the lower bound last, so the sticker never reaches the degenerate sizes this change is meant to prevent.

One edge case needs care. A sticker can already be outside the limits when a gesture begins. A new sticker starts at its own bitmap size, and a small text bitmap on a dense screen can be below the minimum. A cap set after a sticker was enlarged can leave it above the maximum. Clamping straight to the limits would make the sticker jump the moment the controller is touched. So, per gesture, the lower bound is the smaller of the minimum and the scale at ACTION_DOWN, and the upper bound is the larger of the cap and that start scale. A gesture can bring an out-of-range sticker back toward the range but never pushes it further out. The ACTION_DOWN comment about overlapping handles therefore stays partly true, only for stickers that start below the minimum, and I reword it to say so.

In practice the controller branch of ACTION_DOWN also records startScale from startMatrix. The move branch turns distance / startDistance into a target scale, clamps it, and post-scales by target / startScale. The startDistance > 0 guard and its comment stay as they are. The centre still stays fixed under scaling and rotation about it, so the existing comment that reads the centre from the current matrix remains correct. startScale cannot be zero, because the starting matrix is never degenerate and the clamp keeps it that way from now on.

Take a 300x200 bitmap with handleRadius at 36 px, scale 1, and the controller pressed about 180 px from the centre. The minimum scale is 144 / 200 = 0.72. If the finger moves to 60 px from the centre, today's code scales by about 0.33 and leaves a roughly 100x67 picture whose 36 px handles overlap. With the clamp it stops at 0.72, a 216x144 picture. If the finger reaches the centre, today the picture collapses to a point; with the clamp it again stops at 0.72. At the other end, with setMaxScale(3) and the finger moving to 720 px, the ratio would be about 4, and it is held at 3.

Callers see no difference from today unless they shrink a sticker past the minimum or set a cap. The handle hit tests, content rect and drawing all derive from matrix as before, so they follow the clamped scale automatically.

A test should pin down four things. A controller drag toward the centre leaves the shorter mapped side at four handle radii. A drag exactly onto the centre leaves a non-degenerate matrix. A drag beyond a set cap stops at the cap. A sticker that starts below the minimum does not grow when the controller is merely pressed and moved slightly inward.

@@ -51,7 +51,12 @@
     private Bitmap bitmap;
     private boolean flip, edit;
     private int mode = NONE, align, circle;
-    private float lastX, lastY, startDistance, startAngle;
+    private float lastX, lastY, startDistance, startAngle, startScale;
+    /**
+     * The largest scale the controller may reach, as a multiple of the picture's own size. There
+     * is no cap until setMaxScale sets one.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private String text = "", color = "", font = "";
 
     public StickerView(Context context, boolean drawEdit) {
@@ -134,6 +139,24 @@
         float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(center);
         return center;
+    }
+
+    /**
+     * The overall scale of a placement matrix. It only ever holds translation, uniform scale and
+     * rotation, so a unit vector comes out with a length equal to the scale at any angle.
+     */
+    private static float getScale(Matrix m) {
+        float[] v = {1, 0};
+        m.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * The smallest scale the controller may reach. The shorter side must stay at least four handle
+     * radii long, so neighbouring handles never overlap and some picture stays free between them.
+     */
+    private float getMinScale() {
+        return 4 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -185,13 +208,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the body and only while focused, in the order delete,
-                // controller, edit, flip. On a tiny sticker where handles overlap, the earlier one
-                // wins.
+                // controller, edit, flip. The controller can't shrink a sticker until handles
+                // overlap, but a picture can start that small; there the earlier one wins.
                 if (isFocusable() && isInDelete(x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (isFocusable() && isInController(x, y)) {
                     float[] center = getCenter();
                     startMatrix.set(matrix);
+                    startScale = getScale(startMatrix);
                     // Records the finger's distance and angle from the centre. A move to 1.5 times
                     // that distance, a quarter turn round, later scales by 1.5 and rotates by 90
                     // degrees.
@@ -230,7 +254,15 @@
                     // A press exactly on the centre gives a zero start distance, so scaling is
                     // skipped there rather than dividing by zero.
                     if (startDistance > 0) {
-                        matrix.postScale(distance / startDistance, distance / startDistance, center[0], center[1]);
+                        float scale = startScale * distance / startDistance;
+                        // The limits never push past the scale the gesture started at, so a
+                        // sticker already outside them doesn't jump when the controller is
+                        // pressed. The minimum is applied last and wins over a lower cap.
+                        float upper = Math.max(maxScale, startScale);
+                        float lower = Math.min(getMinScale(), startScale);
+                        scale = Math.max(Math.min(scale, upper), lower);
+                        float factor = scale / startScale;
+                        matrix.postScale(factor, factor, center[0], center[1]);
                     }
                     matrix.postRotate(angle - startAngle, center[0], center[1]);
                     invalidate();
@@ -297,6 +329,17 @@
     }
 
     /**
+     * Caps how large the controller can scale the picture, as a multiple of its own size. A cap
+     * below the smallest allowed size leaves only that minimum in force.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Tints the picture with the colour.
      */
     public void changeColor(int color) {
